Tidy how the login ad loader turns the server's reply into a result for the dialog's handler. Today the link and image address names are spelled out again for the check, the read, the cached map and the bundle, a reply that fails the check is handled by throwing a blank exception to the method's own catch, and the message sending is written twice. A slip in any one copy would go unnoticed. Each of these should be stated once, with the same message codes, cached values, bundle contents and order of steps as now.

The part of `run()` that follows the Gson parse does several jobs in one stretch. It checks the reply, pulls two addresses out of it, copies them into a map for the game singleton, copies them again into a `Bundle`, sends a message and clears the flag on `LoginStateHolder`. The names `loginAdLinkUrl` and `loginAdImgUrl` are each written as string literals four times: in the null check, in the read, in `map.put` and in `data.putString`. Nothing ties those copies together, so a typo in one of them compiles and shows up only as a missing address in the dialog.

The second awkward point is the `else` branch, which does `throw new Exception()` purely to reach the `catch` a few lines below. A reply with a non-zero `rtn` is an ordinary outcome, not a fault, and the empty exception hides that. The third is that the success path fills a `Message` created at the top of the method while the failure path obtains another from the handler, with a comment explaining why the first must not be reused. That explanation is needed only because `msg` lives for the whole method.

I want one list of the address names, one place that decides whether a reply is usable, and one place that sends. The names go into an array, `AD_URL_KEYS`, because every use treats the two identically: both are required, both are cast to `String`, and both land in the map and the bundle under the name they arrive with. Two separate constants would cure the typos but leave the paired lines in place. With an array, the check, the read and the copy become short loops.

`readAdUrls` takes the parsed `PushAdInfo` and returns the filled map, or null when the reply is null, `rtn` is not 0, the data is null, or either address is null. Those are the same conditions as now, turned round into early returns. Returning null rather than throwing lets `run()` choose between the two outcomes with a plain `if`, so the `else` reports the failure directly. The `catch` stays for what really does throw, such as a failing parse or a bad cast.

For sending, `sendResult` takes the code and the bundle and obtains its own message from the handler on every call. That makes the old warning about reuse true by construction, since no message outlives one send. The success path now uses `obtainMessage()` where it used `new Message()`; the handler receives the same `what` and the same data either way. On failure the bundle argument is null, which leaves the message without data, as it is today. The codes 0 and 1 get names, because 1 is now sent from two places and a bare number as an argument says little.

Order matters here and I keep it. The map is handed to the singleton first, then the success message goes out, and only then is the state flag cleared. I fill the bundle from the map before the map is handed over, not inside the sending step. Once the singleton holds it, other code can probably reach that map, and today the bundle is filled from local strings that nobody else can touch. Copying first keeps that independence at no cost.

Take a reply with `rtn` 0, a link of "a" and an image of "b". The present lines pass the check, put both values in the map and the bundle, and send `what` 0. The new lines go round the loop twice, return a map with the same two entries, copy them into the bundle and send 0 as well. Now take `rtn` 0 with a link of "a" and no image address. Today the last null test fails, the blank exception is thrown and the `catch` sends `what` 1. Afterwards `readAdUrls` returns null on the second key and the `else` sends 1, with nothing cached and the flag left alone.

A few edges deserve care. An address that is not a string makes the cast throw, now inside `readAdUrls`, and the `catch` still answers with 1. An empty string is not null, so it still counts as present. If clearing the flag throws after the success message is queued, the handler still gets 1 after 0; that is existing behaviour and I only keep a comment noting it. A loader without a handler still fails with a null pointer out of the `catch`, as it does now.

The dialog builds this loader with a fresh `LoginAdInfoHandler` and calls `start()` on it straight away, so nothing on its side has to move. The constructors keep their shape, and the handler presumably reads the addresses from the bundle by the same names, which do not change. The new members are all private.

A test should pin the outcomes rather than the helpers. With a recording handler, a complete reply gives one message with code 0 and both addresses in its bundle, and the map handed to the singleton holds the same two values. A non-zero `rtn`, missing data, and each address missing in turn should each give exactly one message with code 1 and no data. A non-string address belongs in that group too, since it reaches the failure through the `catch` and not through the `else`.

@@ -26,6 +26,13 @@
 
 public class LoginAdLoader extends Thread {
 
+	// The response, the cached map and the message bundle all use these keys. Both are required.
+	private static final String[] AD_URL_KEYS = { "loginAdLinkUrl",
+			"loginAdImgUrl" };
+
+	private static final int WHAT_LOADED = 0;
+	private static final int WHAT_FAILED = 1;
+
 	private XLLoginAdDialog.Builder.LoginAdInfoHandler handler;
 
 	public LoginAdLoader() {
@@ -40,8 +47,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		Bundle data = new Bundle();
-		Message msg = new Message();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// 应用ID
@@ -59,37 +64,49 @@
 			String responseStr = EntityUtils.toString(response.getEntity());
 			PushAdInfo pushAdInfo = new Gson().fromJson(responseStr,
 					PushAdInfo.class);
-			Map<String, String> map = new HashMap<String, String>();
-			if (pushAdInfo != null && pushAdInfo.getRtn() == 0
-					&& pushAdInfo.getData() != null
-					&& pushAdInfo.getData().get("loginAdLinkUrl") != null
-					&& pushAdInfo.getData().get("loginAdImgUrl") != null) {
-				String loginAdLinkUrl = (String) pushAdInfo.getData().get(
-						"loginAdLinkUrl");
-				String loginAdImgUrl = (String) pushAdInfo.getData().get(
-						"loginAdImgUrl");
-				map.put("loginAdLinkUrl", loginAdLinkUrl);
-				map.put("loginAdImgUrl", loginAdImgUrl);
+			Map<String, String> map = readAdUrls(pushAdInfo);
+			if (map != null) {
+				Bundle data = new Bundle();
+				for (String key : AD_URL_KEYS) {
+					data.putString(key, map.get(key));
+				}
 				NiuxMobileGame.getInstance().setLoginAdDialogpushAdInfo(map);
-				data.putString("loginAdLinkUrl", loginAdLinkUrl);
-				data.putString("loginAdImgUrl", loginAdImgUrl);
-				// what 0 tells the handler that the bundle carries both URLs.
-				msg.what = 0;
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendResult(WHAT_LOADED, data);
 				// The state flag is cleared only after the success message is queued. On failure
 				// it is left as it was.
 				LoginStateHolder.getInstance().setState(false);
 			} else {
-				throw new Exception();
+				sendResult(WHAT_FAILED, null);
 			}
 
 		} catch (Exception e) {
-			// A new message is taken from the handler rather than reusing msg, which may already
-			// have been queued at the success send if a later step threw.
-			msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// This may follow a success message if a step after that send threw.
+			sendResult(WHAT_FAILED, null);
 		}
 	}
+
+	// Returns the advert URLs by key, or null if rtn is not 0 or either URL is missing.
+	private static Map<String, String> readAdUrls(PushAdInfo pushAdInfo) {
+		if (pushAdInfo == null || pushAdInfo.getRtn() != 0
+				|| pushAdInfo.getData() == null) {
+			return null;
+		}
+		Map<String, String> adUrls = new HashMap<String, String>();
+		for (String key : AD_URL_KEYS) {
+			String url = (String) pushAdInfo.getData().get(key);
+			if (url == null) {
+				return null;
+			}
+			adUrls.put(key, url);
+		}
+		return adUrls;
+	}
+
+	// Takes a new message for every send, as one that is already queued must not be reused.
+	private void sendResult(int what, Bundle data) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
